The hip bar test leaves gaps. After the right leg swings back, it never checks the mirrored left hip or the left bar. It never moves the left leg backward, and it never hands the swing back to the right leg. Regressions there would go unnoticed.

The hip bar test drives the two hip scrollbars through their own adjustment listeners. Each bar value maps to a target of value minus 90 degrees, and the other bar is set to the mirror, 180 minus the value: 120 on the right bar leaves 60 on the left, and 130 on the left leaves 50 on the right. Moving a bar forward bends that leg's knee to 55 degrees, which marks it as the swing leg. Moving it back straightens the knee. Only three moves are checked: right forward, right back and left forward.

The right-backward move, from 120 to 110, checks only the right hip at 20 degrees and the right knee at 0. The mirrored side is not checked, although the forward case checks it. The left leg is never moved backward. Nothing shows that a forward move of the right bar, after the left leg took over, makes the right leg the swing leg again. A mirroring slip, or a knee left bent on the wrong side, could pass.

I would rather sharpen this test than write a new one. The bar sequence already leaves the walker where these cases begin, and a separate test would have to replay the earlier moves. After the move to 110 I check the left hip at -20 degrees and the left bar at 70. After the left bar sits at 130, I move it to 120, which is backward. That should give a left hip of 30 degrees, a right hip of -30, a right bar at 60, and both knees at 0. Then the right bar moves from its mirrored 60 to 125, which is forward. That gives a right hip of 35 degrees, a left hip of -35, a left bar at 55, the right knee at 55 degrees and the left knee back at 0.

All expected values follow from the mapping already pinned by the test: value minus 90 for the hip, 180 minus value for the mirrored bar, and the 55 degree knee only on a forward move. Hip angles keep the 1e-12 tolerance and knee angles keep the exact match, as the test already does. No existing assertion is loosened. No window is shown, so the close method still has nothing to dispose.

@@ -143,12 +143,26 @@
 		move(b.bar[1], 110);	//右20度、後ろへ
 		assertEquals(Math.toRadians(20), dyn.getAngleHipR_d(), 1e-12);
 		assertEquals(0.0, dyn.getAngleKneeR_d(), 0.0);
+		assertEquals(-Math.toRadians(20), dyn.getAngleHipL_d(), 1e-12);
+		assertEquals(70, b.bar[2].getValue());
 		move(b.bar[2], 130);	//左40度、前へ
 		assertEquals(Math.toRadians(40), dyn.getAngleHipL_d(), 1e-12);
 		assertEquals(-Math.toRadians(40), dyn.getAngleHipR_d(), 1e-12);
 		assertEquals(50, b.bar[1].getValue());
 		assertEquals(knee, dyn.getAngleKneeL_d(), 0.0);
 		assertEquals(0.0, dyn.getAngleKneeR_d(), 0.0);
+		move(b.bar[2], 120);	//左30度、後ろへ
+		assertEquals(Math.toRadians(30), dyn.getAngleHipL_d(), 1e-12);
+		assertEquals(-Math.toRadians(30), dyn.getAngleHipR_d(), 1e-12);
+		assertEquals(60, b.bar[1].getValue());
+		assertEquals(0.0, dyn.getAngleKneeL_d(), 0.0);
+		assertEquals(0.0, dyn.getAngleKneeR_d(), 0.0);
+		move(b.bar[1], 125);	//右35度、前へ（振り足が右に戻る）
+		assertEquals(Math.toRadians(35), dyn.getAngleHipR_d(), 1e-12);
+		assertEquals(-Math.toRadians(35), dyn.getAngleHipL_d(), 1e-12);
+		assertEquals(55, b.bar[2].getValue());
+		assertEquals(knee, dyn.getAngleKneeR_d(), 0.0);
+		assertEquals(0.0, dyn.getAngleKneeL_d(), 0.0);
 	}
 
 	@Test
